The click handling for logging in and deleting posts is copied across several branches. The login redirect bundle is built twice, differing only in its request code. The four delete values (type, post id, user identity, self flag) are read out of view tags by hand in three places and copied key by key in a fourth. A change to any of these, such as a new login extra or another delete key, has to be repeated in every copy, and missing one would quietly make branches disagree. Each of these should live in one place, with no change to what any click does today.

The listener routes every click on the post page through one long if/else chain. Two groups of branches repeat each other almost line for line. The first group is the login redirect. The gate at the top of onClick builds a Bundle with intent_request_code 11003, intent_from set to fragment.mFragmentTag, close true, the info string looked up as tieba_login_to_use, and the container layout id, then calls LoginFragment.startFragment. The delete confirmation branch builds the same Bundle again with request code 11017. Apart from the code and the local variable name, the two blocks are identical.

The second group is the delete values. The confirm button reads tag_del_post_id, tag_manage_user_identity, tag_del_post_is_self and tag_del_post_type from its tag and casts each one. The manage button in the reply popup reads the same four keys with the same casts, inline inside the arguments to showDeleteDialog. The floor manage control does it a third time, with its own extra parentheses. The floor reply branch then copies the same four keys from the floor's tag onto the manage button's tag, one put at a time. So the set of delete keys is spelled out four times. The casts to Integer, String, Boolean and Integer appear three times.

Nothing is broken today. The weakness is that these copies are meant to agree and nothing makes them. The floor reply branch writes exactly the keys that the manage-button branch later reads. If a fifth value were ever needed, or a key renamed, someone would have to find every copy, and a miss would most likely show up as a null unboxing at click time. The same goes for the login extras. A new extra added to one redirect and not the other would make the gate and the delete confirmation behave differently for no visible reason.

I want one private method that starts the login screen for a given request code. I want one small holder for the four delete values and one method that reads them from a tag. I also want a method that hands the holder to mView.showDeleteDialog, and one that copies the raw delete entries from one SparseArray to another. The chain itself keeps its order and its conditions. Only the bodies shrink.

For the login method I take the request code as the only parameter. The gate calls it with 11003 and then returns as before. The confirm branch calls it with 11017. The surrounding comments that explain the two codes stay true. I do not merge the two request codes. The fragment probably tells the two login results apart by them, and that distinction is not mine to change.

For the delete values I use a static nested class with final fields type, postId, identity and isSelf. I did think about passing the SparseArray itself to a wrapper around showDeleteDialog. But the confirm branch needs the values separately, because they go into mForumManageModel.deletePost in a different order: postId, then type, then identity, then the self flag. A holder with named fields makes that ordering readable at the call site. It also avoids positional mistakes between the int type and the int identity.

The reader keeps the casts exactly as they are. Integer and Boolean are still unboxed into primitives. A tag missing the type, identity or self flag therefore still fails with an unboxing exception before any dialog opens or any delete is sent. It does not start passing defaults.

I considered whether the floor reply copy could reuse the reader and write a holder back. It should not. That branch copies whatever objects sit under the four keys, nulls included, without casting, and only the later click casts them. Reading them eagerly would move a possible exception from the manage-button click to the floor reply click. So the copy helper loops over the key names and puts from.get(id) into the target. It keeps the current put order: identity, self flag, post id, type.

That order matters nowhere I can see, since SparseArray is keyed. I keep it anyway. The key list lives in a static array next to the helpers. The reader names the same keys, so both sit side by side where a future reader can compare them.

One subtle point is the order in which the reader evaluates the casts. I follow the confirm button's order: post id, identity, self flag, type. The manage-button branch today evaluates type first, because Java evaluates arguments left to right. With a well-formed tag, which is the only kind the floor reply branch produces, the result is the same. With a tag missing the type, identity or self flag, both versions still throw before showDeleteDialog runs, possibly at a different key. That is the only difference, and no correct caller can observe it.

Take a floor tag holding type 1, post id "123", identity 2 and self flag false, with tag_should_manage_visible true. Today the floor reply click puts those four objects on the manage button's tag. Clicking the manage button calls showDeleteDialog(1, "123", 2, false) and dismisses the popup. Under the new lines the copy helper puts the same four objects under the same ids. The manage-button branch calls showDeleteDialog(readDeleteArgs(tagMap)), which unpacks to showDeleteDialog(1, "123", 2, false), and the dismiss follows as before.

If the user then confirms, and the confirm button's tag carries the same values on the main page, deletePost still receives the forum id, the forum name, the thread id, "123", 1, 2 and false. Only the source changes, from locals to the holder's fields. Those locals were already called postId, deleteType, identity and isSelfPost.

A second example is a logged-out user tapping the bottom reply button. The gate matches, and the new startLogin(11003) builds the same five extras and starts LoginFragment with fragment.mContainerLayoutId. onClick then returns, so the bottom reply branch never runs, exactly as now. A logged-out confirm still dismisses the delete dialog first, then calls startLogin(11017) and sends nothing.

Nothing else has to change. SubPostRunnable reaches the fragment through the fragment field, which stays as it is. PbFragment constructs the listener with the same constructor. The helpers are private, so no other class can come to depend on them. The class header comment describes the dispatch and the tags, and it stays accurate. I reword the comment in the confirm branch to say that the four inputs come from the shared reader, which the manage-button branches also use.

A test would drive onClick with a mocked fragment. It should check two things. First, the gate and the delete confirmation produce bundles with identical extras apart from request codes 11003 and 11017. Second, a floor reply followed by a manage-button click passes the original four values to showDeleteDialog unchanged, including a null post id, which the copy must carry through without casting. The confirm path should also be pinned for both sub-post and main-page data, to show that deletePost receives its arguments in the existing order.

@@ -48,13 +48,7 @@
                 || view == fragment.mPbReplyView.getReplyButton() || view.getId() == TiebaSDK.getResIdByName(fragment.mActivity, "pb_reply_view_item_reply")
                 || view.getId() == TiebaSDK.getResIdByName(fragment.mActivity, "sub_pb_item")
                 || view.getId() == TiebaSDK.getResIdByName(fragment.mActivity, "sub_pb_more")) && !AppRuntime.getInstance().isLogin()) {
-            Bundle args = new Bundle();
-            args.putInt("intent_request_code", 11003);
-            args.putString("intent_from", fragment.mFragmentTag);
-            args.putBoolean("close", true);
-            args.putString("info", fragment.getString(TiebaSDK.getStringIdByName(fragment.mActivity, "tieba_login_to_use")));
-            args.putInt(FrsFragment.CONTAINER_LAYOUT_ID, fragment.mContainerLayoutId);
-            LoginFragment.startFragment(fragment.mActivity, fragment, args, fragment.mContainerLayoutId);
+            startLogin(11003);
             return;
         }
 
@@ -82,22 +76,14 @@
             // A logged-out user is sent to login with request code 11017, which differs from the
             // gate's 11003, and no delete is sent.
             if (!AppRuntime.getInstance().isLogin()) {
-                Bundle arg = new Bundle();
-                arg.putInt("intent_request_code", 11017);
-                arg.putString("intent_from", fragment.mFragmentTag);
-                arg.putBoolean("close", true);
-                arg.putString("info", fragment.getString(TiebaSDK.getStringIdByName(fragment.mActivity, "tieba_login_to_use")));
-                arg.putInt(FrsFragment.CONTAINER_LAYOUT_ID, fragment.mContainerLayoutId);
-                LoginFragment.startFragment(fragment.mActivity, fragment, arg, fragment.mContainerLayoutId);
+                startLogin(11017);
             } else if (!fragment.mForumManageModel.isLoading()) {
-                // The four delete inputs are read from the confirm button's own tag and a null tag
-                // skips the delete; the manage-button branches below read the same keys.
+                // The four delete inputs are read from the confirm button's own tag by
+                // readDeleteArgs and a null tag skips the delete; the manage-button branches below
+                // use the same reader.
                 SparseArray<Object> objs = (SparseArray<Object>) view.getTag();
                 if (objs != null) {
-                    String postId = (String) objs.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_id"));
-                    int identity = (Integer) objs.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_manage_user_identity"));
-                    boolean isSelfPost = (Boolean) objs.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_is_self"));
-                    int deleteType = (Integer) objs.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_type"));
+                    DeleteArgs del = readDeleteArgs(objs);
                     if (fragment.mPbModel.isSubPb()) {
                         // On a sub-post page the forum and thread come from the sub-post model,
                         // and the delete is sent only when that model, its data, forum and thread
@@ -111,10 +97,10 @@
                                     fragment.mSubPbModel.getSubPbData().getForum().getId(),
                                     fragment.mSubPbModel.getSubPbData().getForum().getName(),
                                     fragment.mSubPbModel.getSubPbData().getThread().getId(),
-                                    postId,
-                                    deleteType,
-                                    identity,
-                                    isSelfPost);
+                                    del.postId,
+                                    del.type,
+                                    del.identity,
+                                    del.isSelf);
                         }
                     } else {
                         fragment.mView.showDeleteProgress();
@@ -122,10 +108,10 @@
                                 fragment.mPbModel.getData().getForum().getId(),
                                 fragment.mPbModel.getData().getForum().getName(),
                                 fragment.mPbModel.getData().getThread().getId(),
-                                postId,
-                                deleteType,
-                                identity,
-                                isSelfPost);
+                                del.postId,
+                                del.type,
+                                del.identity,
+                                del.isSelf);
                     }
                 }
 
@@ -223,11 +209,7 @@
             // the popup is dismissed.
             SparseArray<Object> tagMap = (SparseArray<Object>) view.getTag();
             if (tagMap != null) {
-                fragment.mView.showDeleteDialog(
-                        ((Integer) tagMap.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_type"))).intValue(),
-                        ((String) tagMap.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_id"))),
-                        ((Integer) tagMap.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_manage_user_identity"))).intValue(),
-                        ((Boolean) tagMap.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_is_self"))).booleanValue());
+                showDeleteDialog(readDeleteArgs(tagMap));
                 fragment.mReplyPopWindow.dismiss();
             }
         } else if (view.getId() == TiebaSDK.getResIdByName(fragment.mActivity, "pb_head_function_manage_delormanage")) {
@@ -238,10 +220,7 @@
                 fragment.mView.showManagePopup(view);
             } else {
 
-                fragment.mView.showDeleteDialog(((Integer) tagMap.get((TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_type")))).intValue(),
-                        ((String) tagMap.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_id"))),
-                        ((Integer) tagMap.get((TiebaSDK.getResIdByName(fragment.mActivity, "tag_manage_user_identity")))).intValue(),
-                        ((Boolean) tagMap.get((TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_is_self")))).booleanValue());
+                showDeleteDialog(readDeleteArgs(tagMap));
             }
         } else if (view == fragment.mPbReplyView.getReplyButton() && !fragment.mPbReplyView.isSubReplyEnabled()) {
             // Reply button while sub-reply is off, as set by the bottom reply button, opens the
@@ -331,10 +310,7 @@
                             // Managers also get type, id, identity and the self flag copied onto
                             // the manage button's tag, which the manage-button branch reads.
                             SparseArray<Object> objs1 = new SparseArray<Object>();
-                            objs1.put(TiebaSDK.getResIdByName(fragment.mActivity, "tag_manage_user_identity"), sparseArray.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_manage_user_identity")));
-                            objs1.put(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_is_self"), sparseArray.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_is_self")));
-                            objs1.put(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_id"), sparseArray.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_id")));
-                            objs1.put(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_type"), sparseArray.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_type")));
+                            copyDeleteArgs(sparseArray, objs1);
                             fragment.mPbReplyView.getManageButton().setTag(objs1);
                             AppRuntime.getInstance().isForumAdmin();
                             // A missing (null) value does not equal "", so it selects the set icon
@@ -390,4 +366,66 @@
         }
     }
 
+    /**
+     * Tag keys holding the four delete values, in the order the floor reply branch copies them.
+     */
+    private static final String[] DELETE_KEYS = {
+            "tag_manage_user_identity", "tag_del_post_is_self", "tag_del_post_id", "tag_del_post_type"};
+
+    /**
+     * The four delete values carried in a view tag: post type, post id, manager identity and
+     * whether the post is the user's own.
+     */
+    private static final class DeleteArgs {
+        final int type;
+        final String postId;
+        final int identity;
+        final boolean isSelf;
+
+        DeleteArgs(int type, String postId, int identity, boolean isSelf) {
+            this.type = type;
+            this.postId = postId;
+            this.identity = identity;
+            this.isSelf = isSelf;
+        }
+    }
+
+    /**
+     * Starts the login screen; the gate passes 11003 and the delete confirmation 11017.
+     */
+    private void startLogin(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt("intent_request_code", requestCode);
+        args.putString("intent_from", fragment.mFragmentTag);
+        args.putBoolean("close", true);
+        args.putString("info", fragment.getString(TiebaSDK.getStringIdByName(fragment.mActivity, "tieba_login_to_use")));
+        args.putInt(FrsFragment.CONTAINER_LAYOUT_ID, fragment.mContainerLayoutId);
+        LoginFragment.startFragment(fragment.mActivity, fragment, args, fragment.mContainerLayoutId);
+    }
+
+    /**
+     * Reads the four delete values from a tag; a missing value fails on unboxing.
+     */
+    private DeleteArgs readDeleteArgs(SparseArray<Object> tag) {
+        String postId = (String) tag.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_id"));
+        int identity = (Integer) tag.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_manage_user_identity"));
+        boolean isSelf = (Boolean) tag.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_is_self"));
+        int type = (Integer) tag.get(TiebaSDK.getResIdByName(fragment.mActivity, "tag_del_post_type"));
+        return new DeleteArgs(type, postId, identity, isSelf);
+    }
+
+    private void showDeleteDialog(DeleteArgs args) {
+        fragment.mView.showDeleteDialog(args.type, args.postId, args.identity, args.isSelf);
+    }
+
+    /**
+     * Copies the raw delete entries, nulls included and without casting, from one tag to another.
+     */
+    private void copyDeleteArgs(SparseArray<Object> from, SparseArray<Object> to) {
+        for (String key : DELETE_KEYS) {
+            int id = TiebaSDK.getResIdByName(fragment.mActivity, key);
+            to.put(id, from.get(id));
+        }
+    }
+
 }
